RoundProgressView only works on a fixed scale of 100. Code that counts pages or bytes has to convert to a percentage before setting progress, and the label prints the raw number with a percent sign. Let callers set maxProgress to any positive total, rejecting zero and negative values, with the label showing the true percentage. Views that leave it alone must look as they do now.

The view already has the notion of a maximum: maxProgress is a field that starts at 100. But it is private, so nobody outside can give it another value, while progress right beside it is public. The label in onDraw goes further and ignores the maximum altogether, because it is built as "$progress%". That text is a percentage only as long as the maximum happens to be 100. Anyone loading 12 pages must therefore do the scaling before touching the view, and a caller who sets progress to 3 for the third page gets "3%" where "25%" is meant.

Opening up maxProgress is the natural step, since the name and the default are already there. Doing only that would leave the label wrong for every total other than 100, so both have to change together. The alternative of a method that takes a current value and a total and converts them to 0..100 would throw away precision on the ring and add a second way to set progress. The arc probably divides by maxProgress already, which is worth confirming, and then it needs nothing further.

For the label I want integer arithmetic: progress times 100, divided by maxProgress. With the default of 100 this gives back exactly the number in progress, so 25 still reads "25%", and even values outside the range print as before. With a total of 12, progress 3 gives "25%". With 200, progress 199 gives "99%", because the division drops the fraction; I prefer that to rounding, which would announce "100%" before the work is finished. Byte counts can be large, and 30,000,000 times 100 no longer fits an Int, so the calculation and its result are Long.

A maximum of zero would make that division throw in the middle of a draw, and a negative one has no meaning, so the setter refuses both with require, at the point where the mistake is made. A changed maximum also alters what should be on screen, so the setter invalidates the view when the value really differs. I leave progress a plain property that does not redraw by itself. The reader's vertical adapter passes this view into its load-result handling, and callers like it probably trigger their own redraw; an extra invalidate from the progress setter could surprise one that assigns it off the main thread. The property comments should spell out this difference.

Tests should pin down the default case first: progress 25 with an untouched maximum draws "25%". Then 3 of 12 should draw "25%", 199 of 200 should draw "99%", and 30,000,000 of 60,000,000 should draw "50%", which guards the Long arithmetic. Assigning 0 or -1 to maxProgress should throw IllegalArgumentException and leave the earlier value in place. With showText false the label stays empty whatever the maximum is.

@@ -26,8 +26,30 @@
     private var circleWidth = 3F
     private var progressColor: Int = defaultProgressColor
     private var unreachedColor: Int = defaultUnreachedColor
-    private var maxProgress = 100
+    /**
+     * The value of [progress] that stands for a finished ring, 100 unless set. It can be any
+     * positive total, such as a page or byte count. A new value redraws the view, so set it on
+     * the main thread.
+     */
+    var maxProgress = 100
+        set(value) {
+            require(value > 0) { "maxProgress must be positive, was $value" }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+    /**
+     * How much is done, counted in the same unit as [maxProgress]. Setting it does not redraw
+     * the view by itself.
+     */
     var progress = 0
+    /**
+     * [progress] as a whole percentage of [maxProgress]. The fraction is dropped, so 199 of 200
+     * is 99 and not yet 100. Long, because a byte count times 100 can overflow an Int.
+     */
+    private val percent: Long
+        get() = progress * 100L / maxProgress
     private val arcBounds = RectF()
     private var paint = Paint()
     var showText = false
@@ -53,7 +75,8 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val progressStr = if (showText) "$progress%" else ""
+        // Example: progress 3 with a maxProgress of 12 is labelled 25%.
+        val progressStr = if (showText) "$percent%" else ""
         paint.textSize = DimensionUtil.getDimensionPixelSize(R.dimen.sp_30).toFloat()
         val textWidth = paint.measureText(progressStr)
         // ascent is negative, so this is minus half the text height; subtracting it below moves
